Tapping a template image while the list is being refreshed can crash the screen, and tapping a row with no image moves the selection even though no crop opens. Ignore taps that cannot start a crop, so a returning crop always lands on its own row.

The click handler writes holder.adapterPosition straight into selectedIndex and only afterwards finds out whether the tap is usable. Two kinds of tap are not. The first is one that arrives when the holder has no adapter position, which RecyclerView reports as NO_POSITION, that is -1. This happens between notifyDataSetChanged and the next layout pass, and the editing activity does call notifyDataSetChanged on this adapter. The second is a tap on a row where both orignalpath and path are null: the handler returns early, but the selection has already moved.

With concrete values, a stale tap today sets selectedIndex to -1 and then evaluates list[-1], which throws an IndexOutOfBoundsException inside the click listener. With the new lines the handler sees NO_POSITION and returns, so selectedIndex keeps its value. For the second case, say row 2 is tapped and its crop is launched, and a quick second tap hits row 3, which has neither path. Today selectedIndex becomes 3 with no crop for row 3, so when the crop of row 2 returns, the activity writes its result into its lists at index 3. Afterwards selectedIndex stays 2 and the result goes where it belongs.

I keep the position in a local, resolve the model and the source file from it, and assign selectedIndex only once a source exists. Checking for -1 alone would stop the crash but leave the misplaced selection. Using the position parameter of onBindViewHolder would avoid -1, but the present comment rightly explains why the row's current place is read at click time, so I keep that. Restoring the old index on the early return would also work, but it is clumsier than not moving it.

The accessors need no change, but the header comment does: it says they reflect the row tapped last, and that becomes the row whose crop was started last. A caller can notice that selectedIndex() no longer moves after a tap on a row without an image; probably nothing relies on that, since no crop follows such a tap. A test should pin down that a tap with no adapter position neither throws nor changes selectedIndex(), that a tap on a row without paths leaves it as it was, and that a tap on a row with only path set still selects that row.

@@ -1,8 +1,8 @@
 /*
  * Shows each replaceable template image as a thumbnail loaded with Glide from its path. A tap
  * records that row as the selection and launches a UCrop session that writes to a fresh cache
- * file. The accessors all read list[selectedIndex], so they reflect whichever row was tapped last,
- * or row 0 before any tap.
+ * file; a tap that cannot start a crop leaves the selection alone. The accessors all read
+ * list[selectedIndex], so they reflect the row whose crop was started last, or row 0 before that.
  */
 package unnamed
 
@@ -47,11 +47,16 @@
         holder.itemView.setOnClickListener {
             // Read at click time rather than captured from position, so the row's current place in
             // the adapter is used.
-            selectedIndex = holder.adapterPosition
-            val model = list[selectedIndex]
-            // Prefers the original image, then the displayed path. With neither, no crop starts,
-            // although the selection has already moved.
+            val tapped = holder.adapterPosition
+            // The row has no position while a list change is still waiting to be laid out.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val model = list[tapped]
+            // Prefers the original image, then the displayed path. With neither, no crop starts
+            // and the selection stays where it was.
             val source = File(model.orignalpath ?: model.path ?: return@setOnClickListener)
+            // Moved only now, so that the accessors always describe the row being cropped when
+            // the result comes back.
+            selectedIndex = tapped
             // The timestamp keeps each crop's output file distinct.
             val output = File(activity.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
             // For example, a 720 by 1280 asset gets a 9:16 crop frame and a result no larger than
